The adapter builds the "row/column" page tag by hand in two separate places: once when a page is bound and once when a settled page is looked up after a scroll. The two must match exactly, and today only a comment keeps them in step. If one spelling changes and the other does not, pages silently stop getting their first-view or repeat-view calls. The settle handling is also nested deeper than it needs to be. I want the tag defined in one place and the scroll path made simpler, with page behaviour left exactly as it is.

The adapter uses a string tag to link two moments in a page's life. In onBindView it builds `row + "/" + column`, sets it on the view and uses it to choose between onPrepareView and onPrepareFirstView. In tryOnFirstView it builds the same expression again and passes it to findViewWithTag on the pager to reach the settled page. It then checks mViewed to choose between onView and onFirstView. The two expressions are written out separately. The only thing tying them together is the comment in onBindView saying both must build the tag the same way.

That comment points to the real weakness. The tag format is one decision that has been written down twice. A change such as a different separator, or a column-first order, made in one method only, would still compile and run. findViewWithTag would then return null or the wrong view for every page whose two spellings differ, and those views would never receive onFirstView or onView. Nothing would crash, so the problem would be easy to miss. The fix is to give the format a single home, a small private static method that takes row and column and returns the tag, and to call it from both places. It needs no instance state, so static fits. The class header comment already describes the tag as "row/column", and the mViewed javadoc gives "0/2" as an example. I point that javadoc at the helper so readers know where the format lives, and the onBindView comment no longer has to warn about keeping two copies in step.

I could turn the tag into something richer, such as a small value object or a packed integer. mViewed, however, is a Set of String, and the tag is also what gets stored on the View and matched by findViewWithTag. Changing its type would change what ends up on the views and in the set, for no gain. Keeping the exact same string and only centralising how it is built is the minimal refactor.

tryOnFirstView nests its logic three levels deep: an offset check, then a null-and-type check, then the viewed check. I invert the first condition into an early return, so the rest of the method sits one level shallower. The `v != null && v instanceof ConsultInfoView` test is redundant, because instanceof is already false for null, so I reduce it to the instanceof check alone. The viewed branch keeps its order. onFirstView is still called before the tag is added to mViewed, so nothing about the timing of the set update changes, even if the view's callback does something re-entrant.

The inverted comparison needs care. The old code runs the body when `offsetLeft == 0.0f`. The new code returns when `offsetLeft != 0.0f`. For -0.0f the old test is true, and the new one is false, so it falls through, the same result. For NaN the old test is false and the new test is true, so both skip the page. For any non-zero offset both skip. The "we want a full page" remark stays on the condition, and the comment above still reads correctly with the early return.

Some examples. With row 0, column 2 and offsetLeft 0.0f on a page not yet seen, both the old and the new lines build "0/2", find the bound ConsultInfoView, call onFirstView(2) and record "0/2". A second settle on the same page calls onView(2). With offsetLeft 0.35f, the old code skips the body and the new code returns early, so neither touches the view or the set. In onBindView, binding row 1, column 0 sets the tag "1/0" and calls onPrepareFirstView(0) unless "1/0" is already in mViewed, exactly as before.

Nothing outside the class depends on the helper, since it is private. The constructor, setGridViewPager and the listener methods keep their signatures. The caller that builds the adapter from a singleton list and then hands it the pager works unchanged. onPageScrolled still ignores events until a pager is set, so the null guard there stays.

A test should pin down that a view bound at a given row and column is found by a scroll settle at that same position. It should cover both the first and the second settle: onFirstView on the first, onView on every later one. It should also check that a non-zero or NaN horizontal offset leaves the view and mViewed untouched, and that binding an already viewed position calls onPrepareView rather than onPrepareFirstView.

@@ -26,7 +26,8 @@
 public class ConsultInfoAdapter extends BindableGridPagerAdapter implements GridViewPager.OnPageChangeListener {
 
     /**
-     * Tags of pages that have been fully shown at least once, e.g. "0/2" for row 0, column 2.
+     * Tags of pages that have been fully shown at least once, as built by {@link #tagFor(int, int)},
+     * e.g. "0/2" for row 0, column 2.
      * Entries are never removed.
      */
     private Set<String> mViewed;
@@ -39,6 +40,14 @@
 
     public void setGridViewPager(GridViewPager gridViewPager) {
         mGridViewPager = gridViewPager;
+    }
+
+    /**
+     * Builds the tag that identifies the page at the given row and column, e.g. "0/2". Binding
+     * and the scroll lookup both use it, so a page view is always found by the tag it was given.
+     */
+    private static String tagFor(int row, int column) {
+        return row + "/" + column;
     }
 
     @Override
@@ -61,19 +70,20 @@
 
     private void tryOnFirstView(int row, int column, float offsetLeft) {
         // An offset of exactly 0 means the page has settled with no horizontal scroll.
-        if (offsetLeft == 0.0f) { // we want a full page
-            String tag = row + "/" + column;
-            View v = mGridViewPager.findViewWithTag(tag);
-            if (v != null && v instanceof ConsultInfoView) {
-                ConsultInfoView civ = (ConsultInfoView) v;
-                // Only the first full view of a tag calls onFirstView; every later settle on that
-                // page calls onView.
-                if (mViewed.contains(tag)) {
-                    civ.onView(column);
-                } else {
-                    civ.onFirstView(column);
-                    mViewed.add(tag);
-                }
+        if (offsetLeft != 0.0f) { // we want a full page
+            return;
+        }
+        String tag = tagFor(row, column);
+        View v = mGridViewPager.findViewWithTag(tag);
+        if (v instanceof ConsultInfoView) {
+            ConsultInfoView civ = (ConsultInfoView) v;
+            // Only the first full view of a tag calls onFirstView; every later settle on that
+            // page calls onView.
+            if (mViewed.contains(tag)) {
+                civ.onView(column);
+            } else {
+                civ.onFirstView(column);
+                mViewed.add(tag);
             }
         }
     }
@@ -81,9 +91,8 @@
     @Override
     protected void onBindView(@NonNull View v, int row, int column) {
         super.onBindView(v, row, column);
-        // The tag set here is what tryOnFirstView looks up with findViewWithTag, so both must
-        // build it the same way.
-        String tag = row + "/" + column;
+        // The tag set here is what tryOnFirstView looks up with findViewWithTag.
+        String tag = tagFor(row, column);
         v.setTag(tag);
         if (v instanceof ConsultInfoView) {
             ConsultInfoView civ = (ConsultInfoView) v;
